When the page fails with a 404 title, the "open in browser" prompt can appear more than once. The activity requests the same page twice on startup, and each 404 title can open another dialog, even over one already on screen or while the activity is closing. The user should see at most one prompt at a time, and none once the activity is finishing.

In onCreate the page is requested twice. One loadUrl runs before setWebViewClient and setWebChromeClient, and a second runs at the end of the method. The comment explains the order but gives no reason for the first request. In FacebookChromeClient, onReceivedTitle opens a fresh AlertDialog every time a title containing "404" arrives. Nothing checks whether a prompt is already showing or whether the activity is already finishing. Titles can come more than once for one visit. Two loads of the same address can each report a title. A script can rewrite the title. A followed link can end on another missing page. Each of these stacks another identical dialog. Both buttons call finish(), so a title that arrives after the first choice can still try to show a dialog on an activity that is closing. That probably leaks a window.

Take the title "404 Not Found". Today, if both startup loads get as far as their titles, the user sees two prompts. Answering the top one finishes the activity while the second is still attached. With the new lines the second title finds notFoundDialog still showing, so the method stops loading and returns. Only one prompt exists. With a title like "Example page", nothing changes in either version, because the contains test fails.

There are two causes, so the fix has two parts. First, I drop the early loadUrl so the page is requested once, after both clients are installed. The clients then handle the first navigation, and the duplicate request goes away. Second, FacebookChromeClient keeps a reference to the dialog it showed. It skips building a new one when that dialog isShowing() or when the activity isFinishing(). The builder's show() already returns the AlertDialog, so storing it needs only an assignment in front of the existing chain. The listeners and the rest of the chain stay as they are. I considered a plain boolean "already prompted" flag instead. But the dialog can be cancelled with the back key, and then the activity stays open. A later 404 should prompt again in that case, and checking isShowing() gives that without extra bookkeeping.

view.stopLoading() still runs for every 404 title, even when no new dialog is shown, because a page that is not found should stop loading whether or not a prompt is up. The substring test and its comment stay. I only extend the comment to say the dialog appears only when none is showing and the activity is not closing. I also replace the onCreate comment that describes two load requests, since it would no longer be true. The field is private to the inner class, so nothing outside the class changes. MainActivity only starts the activity with an explicit intent, so it is unaffected.

A test should load a page whose title contains "404" and then deliver a second such title. It should check that exactly one dialog is showing. It should then choose either button and deliver another 404 title, and check that no dialog is created once isFinishing() is true. It should also cancel the dialog with back and check that a later 404 title prompts again.

@@ -45,9 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 		webView = (WebView) findViewById(R.id.webview);
-		// The page load is requested here, before the clients are set, and again at the end of
-		// onCreate, once both clients are installed.
-		webView.loadUrl(facebookUrl);
+		// The page is requested once, at the end of onCreate, after both clients are installed.
 		webView.setWebViewClient(new FacebookWebViewClient());
 		webView.setWebChromeClient(new FacebookChromeClient());
 
@@ -92,16 +90,26 @@
 	// Offers to open the page in Google Chrome when the page title reports
 	// a 404 error
 	public class FacebookChromeClient extends WebChromeClient {
+		// The prompt currently on screen, kept so that a repeated 404 title does not stack a
+		// second dialog on top of it.
+		private AlertDialog notFoundDialog;
+
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 
-			// This is a substring test, so any title containing 404 opens the dialog.
+			// This is a substring test, so any title containing 404 can open the dialog, but only
+			// while no earlier prompt is showing and the activity is not already closing.
 			if (title.contains("404")) { // if page not found
 				// stop page loading
 				view.stopLoading();
 
-				new AlertDialog.Builder(getActivity(ShowFacebookPageActivity.this))
+				if (ShowFacebookPageActivity.this.isFinishing()
+						|| (notFoundDialog != null && notFoundDialog.isShowing())) {
+					return;
+				}
+
+				notFoundDialog = new AlertDialog.Builder(getActivity(ShowFacebookPageActivity.this))
 						.setTitle(
 								ShowFacebookPageActivity.this
 										.getString(R.string.meteoconsult_404_alert_title))
